The code that chooses mouse listeners in build is hard to follow and easy to break. The handling of modes 1, 2 and 3 is written out twice, once for spots and once for paths, so a change to one can miss the other. Modes are compared as bare numbers, and mode 5, which picks link targets on spots, has no public name at all. Each shared mode should be defined in one place, modes should be referred to by name, and mode 5 should be available to callers as LINK. Every existing type and mode must install exactly what it does today.

The build method takes a workbench, stores it in the field, and then picks listeners from the type and the mode. It does so with two long chains of conditions, one for spots and one for paths. Each chain has its own branches for modes 1, 2 and 3, and these match in everything that matters: an EditMouseListener in both roles for 1, a DestructMouseListener in both roles for 2, and null in both roles for 3.

That repetition is the real weakness. Nothing ties the two copies together, so someone who gives deletion a different listener has to remember to do it twice. If only one place changes, spots and paths quietly diverge, and nothing in the structure says whether the difference is intended. The copies even sit in an odd order, with 3 ahead of 2, which makes comparing them by eye slower than it should be.

The second weakness is the numbers. The class publishes ADD, VIEW, REMOVE and EDIT for 0 to 3, yet build compares against bare digits. Mode 5 is worse off: build reacts to it for spots by installing a BuildLinkMouseListener, but there is no constant, so whoever wants it has to pass a literal 5. The class comment mentions the number without saying what it is for. A public LINK with the value 5 closes that gap and breaks nobody who already passes the digit.

Using the names exposes something the digits hide. Mode 1 is called VIEW but installs the editing listener, and mode 3 is called EDIT but clears both roles. It is tempting to swap the values so the names tell the truth, but that would change what existing callers get, and the numbers are probably relied on elsewhere. I keep the values and put a comment where the mismatch matters, so that a later reader does not take it for a slip and correct it.

For the structure, I want one private method that handles the three modes common to both types and reports whether it recognised the mode. The boolean result matters because the two types disagree about what happens next. For spots an unrecognised mode leaves the current listeners alone, while for paths it falls through to building paths. With a result to test, the path side can act on false and the spot side can ignore it.

I consider a single chain over modes with the type checked inside each branch, and reject it. Modes 0 and 5 and the unlisted ones all depend on the type, so that form would scatter the type check over several branches. Keeping the split by type on the outside preserves the present shape of build and leaves only what is particular to each type in its own section.

A switch would read well, but the constants are public static and not final, so they cannot serve as case labels. Making them final is a separate decision that could stop other code from compiling if anything assigns to them, so I stay with if and else. Comparing against the names does mean that reassigning one would now affect build, but the PATH comparison already works that way, and reassigning a code like this would make little sense.

I also think about a small helper that takes any listener and sets it in both roles. It would save a line per branch, but its parameter type would have to satisfy both setters on WorkBench, and I would have to check what those setters accept. The gain is too small for that. The shared method therefore uses the same concrete listener types and the same pairs of calls that build uses now, including the null calls.

Take type 0 with mode 1. Today the spot chain passes over the mode 0 test, matches 1, creates one EditMouseListener and sets it for both roles. Afterwards the mode is neither ADD nor LINK, so the spot section hands over to the shared method, which matches VIEW and creates and sets the same kind of listener in the same way. For type 1 with mode 1 the result is also an EditMouseListener, now from that same place.

The cases at the edge need more care. Type 1 with mode 5 has no branch of its own today and ends in the final else, which installs a BuildHyperPathMouseListener. Afterwards the shared method returns false for 5 and the path section installs that same listener. So LINK has its special meaning only for spots, and its description should say so. Type 0 with mode 4 matches nothing today and keeps whatever listeners are set; the shared method returns false without touching the workbench, so that holds.

The path chain also has a branch for mode 0 that does precisely what its final else does, under a different variable name. Since ADD is not a shared mode, it falls naturally into the single path-building branch, and the duplicate can go. A type that is neither SPOT nor PATH, such as the field default of -1, still reaches neither section, because the shared method is only called from inside them. Calling it before the type check would have broken that.

The comments need attention too. The header says build installs one listener object for both roles, or clears both, but for spots in mode 0 it already installs a BuildMouseListener and a separate BuildMouseMotionListener. I correct that while describing the split between shared and type-specific modes. The constructor call WorkBench makes, with a bench, a type and a mode, keeps working as it is, since neither the signature nor any code value changes.

A test should pin the whole table rather than the new method: for both types and modes 0 to 5, the class of each installed listener, whether the two roles share one object, and null for mode 3. It should start from known listeners so that spots in mode 4 can be shown to leave them in place, and include a type of -1 that changes nothing. One assertion that LINK equals 5 protects callers who still pass the number.

@@ -1,7 +1,7 @@
 /*
  * Installs the workbench's mouse and mouse-motion listeners according to a type (SPOT 0 or PATH 1)
- * and a mode fixed at construction. build installs one listener object for both roles, or clears
- * both.
+ * and a mode fixed at construction. build sets both roles together, or clears both; the modes that
+ * act alike on spots and paths are handled in one place, the others per type.
  */
 package navigation.navbuilder;
 
@@ -11,8 +11,9 @@
 {
 
         /**
-         * Type codes are SPOT and PATH; mode codes ADD, VIEW, REMOVE and EDIT cover 0 to 3, and
-         * build also reacts to mode 5.
+         * Type codes are SPOT and PATH; mode codes ADD, VIEW, REMOVE and EDIT cover 0 to 3. LINK
+         * picks link targets and has that meaning for spots only; for paths it builds paths, as
+         * any unlisted mode does.
          */
         public static int SPOT = 0;
         public static int PATH = 1;
@@ -20,6 +21,7 @@
         public static int VIEW = 1;
         public static int REMOVE = 2;
         public static int EDIT = 3;
+        public static int LINK = 5;
         int type = -1;
         int mode = -1;
         private WorkBench workbench = null;
@@ -58,65 +60,63 @@
 				return workbench;
 		}
 
+        /**
+         * Sets the listeners for the modes that act alike on spots and paths. Returns false, and
+         * leaves the workbench alone, when the mode is not one of them.
+         */
+        private
+        boolean buildSharedListeners() {
+                // The names do not match the effect: VIEW installs the editing listener and EDIT
+                // removes both listeners. Callers depend on the codes, so they stay as they are.
+                if (mode == VIEW) {
+                        EditMouseListener eml = new EditMouseListener(workbench);
+                        workbench.setMouseListener(eml);
+                        workbench.setMouseMotionListener(eml);
+                }
+                else if (mode == REMOVE) {
+                        DestructMouseListener dml = new DestructMouseListener(workbench);
+                        workbench.setMouseListener(dml);
+                        workbench.setMouseMotionListener(dml);
+                }
+                else if (mode == EDIT) {
+                        workbench.setMouseListener(null);
+                        workbench.setMouseMotionListener(null);
+                }
+                else {
+                        return false;
+                }
+
+                return true;
+        }
+
         public
         void build(WorkBench wb) {
                 // The workbench passed here replaces the one given to the constructor, and all
                 // listeners are built for it.
                 this.workbench = wb;
 
-                if (type == 0) {
+                if (type == SPOT) {
 
-                   // For spots: 0 places new spots, 1 edits, 2 deletes, 3 removes both listeners
-                   // and 5 picks link targets; any other mode leaves the current listeners
-                   // unchanged.
-                   if (mode == 0) {
+                   // For spots: ADD places new spots and LINK picks link targets; a mode that is
+                   // not shared either leaves the current listeners unchanged.
+                   if (mode == ADD) {
                         workbench.setMouseListener(new BuildMouseListener(workbench));
                         workbench.setMouseMotionListener(new BuildMouseMotionListener(workbench));
                    }
-	               else if (mode == 1) {
-						EditMouseListener eml = new EditMouseListener(workbench);
-						workbench.setMouseListener(eml);
-						workbench.setMouseMotionListener(eml);
-                   }
-           		   else if (mode == 3) {
-                        workbench.setMouseListener(null);
-                        workbench.setMouseMotionListener(null);
-               	   }
-				   else if (mode == 2) {
-					    DestructMouseListener dml = new DestructMouseListener(workbench);
-                        workbench.setMouseListener(dml);
-                        workbench.setMouseMotionListener(dml);
-                   }
- 				   else if (mode == 5) {
+                   else if (mode == LINK) {
 					    BuildLinkMouseListener blml = new BuildLinkMouseListener(workbench);
                         workbench.setMouseListener(blml);
                         workbench.setMouseMotionListener(blml);
                    }
+                   else {
+                        buildSharedListeners();
+                   }
                }
                else if (type == PATH) {
 
-                   // For paths the same codes apply, except that 0 and each unlisted mode build
-                   // paths; a type other than 0 or 1 changes nothing.
-                   if (mode == 0) {
-                        BuildHyperPathMouseListener pml = new BuildHyperPathMouseListener(workbench);
-                        workbench.setMouseListener(pml);
-                        workbench.setMouseMotionListener(pml);
-                   }
-	               else if (mode == 1) {
-						EditMouseListener eml = new EditMouseListener(workbench);
-						workbench.setMouseListener(eml);
-						workbench.setMouseMotionListener(eml);
-                   }
-           		   else if (mode == 3) {
-                        workbench.setMouseListener(null);
-                        workbench.setMouseMotionListener(null);
-               	   }
-				   else if (mode == 2) {
-					    DestructMouseListener dml = new DestructMouseListener(workbench);
-                        workbench.setMouseListener(dml);
-                        workbench.setMouseMotionListener(dml);
-                   }
- 				   else {
+                   // For paths every mode that is not shared, ADD included, builds paths; a type
+                   // other than SPOT or PATH changes nothing.
+                   if (!buildSharedListeners()) {
 					   BuildHyperPathMouseListener bhpml = new BuildHyperPathMouseListener(workbench);
 					   workbench.setMouseListener(bhpml);
 					   workbench.setMouseMotionListener(bhpml);
